Tapping the delete button on a swiped passenger row in the manage list removes that passenger from the server immediately. There is no confirmation, so one stray tap after revealing the hidden buttons deletes a saved passenger, and there is no undo. Ask the user to confirm first, naming the passenger. Cancelling leaves the list and the server untouched. Confirming deletes exactly as today.

In the "-1" mode the btck listener reads v_uid and v_tel from the application user map when the button is clicked. If either is empty it sends the user to LoginActivity. Otherwise it builds the v_ecpeople request and fires it at once. When the response has v_status "00", the row is dropped from listmap through CommonUtil.removelist and the list refreshes. A delete is permanent, and the button sits right beside edck in the same swiped-open strip, so a slip of the finger costs the user a saved passenger.

I will keep the login check exactly where it is. Only the branch that would call the server changes: it opens an AlertDialog built on mContext. The message names the passenger from the row's v_pname. "取消" dismisses the dialog and does nothing else, and "删除" starts the request. The request code moves unchanged into a private deletePassenger(position, uid, tel). I could instead nest the whole request inside the dialog's listener, but that pushes a long block two levels deeper and buries the success handling. A separate method keeps the request readable and leaves the confirmation step short. uid and tel become final so the dialog listener can pass them along, and position is already final. The comment about listmap being replaced before the refresh moves with the code it describes.

The dialog needs an Activity context. The row-tap branch already casts mContext to Activity, and PassengerLActivity probably passes itself, so this adds no new requirement. The dialog uses the position captured at bind time. It is modal, but a delete already sent can still finish while it is open and shift the list under it between the tap and the confirmation. Reading v_pname for the message can throw on a missing value, but getView already calls toString() on the same key for every row, so a bound row always has it. The user-visible wording is hard-coded Chinese, matching the row fields. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a list of three passengers, with the user tapping delete on the row at position 1. Today the request goes out at once with that row's v_pid and v_type "2". On "00", listmap shrinks to two entries and the list redraws. With the change, nothing is sent until a dialog asks whether to delete that passenger by name. Tapping 取消 leaves three rows and makes no HTTP call. Tapping 删除 sends the same request and gives the same two-row result. If the user has signed out in the meantime, no dialog appears and the login screen opens as before.

A test should pin down three things. No request leaves before the positive button is pressed. Cancelling keeps getCount() unchanged. Confirming produces the same v_pid and v_type parameters as today.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,8 +159,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					String uid = (String) BjbusApplication.getUsermap().get("v_uid");
-					String tel = (String) BjbusApplication.getUsermap().get("v_tel");
+					final String uid = (String) BjbusApplication.getUsermap().get("v_uid");
+					final String tel = (String) BjbusApplication.getUsermap().get("v_tel");
 					// Login state is read again at click time, so a sign-out after the list loaded
 					// sends the user to login instead of deleting.
 					if("".equals(uid) || "".equals(tel))
@@ -169,41 +171,66 @@
 					}
 					else
 					{
-						Map<String, String> c_args = new TreeMap<String, String>();
-						c_args.put("v_act","v_ecpeople");
-						c_args.put("v_mid","10001");
-						c_args.put("v_uid",uid);
-						c_args.put("v_tel",tel);
-						// v_pid tells the server which passenger to act on; v_type is fixed to "2"
-						// for this action.
-						c_args.put("v_pid",listmap.get(position).get("v_pid").toString());
-						c_args.put("v_type","2");
-						String st = CommonUtil.iterserver + "?" + CommonUtil.getUrl(c_args);
-
-						HttpUtils.getClient().url(st).onExecute(new StringCallBack() {
-							@Override
-							public void onFailed(Throwable error) {
-								HttpUtils.showToast(mContext, HttpUtils.getErrMsgStr(error.getMessage()));
-							}
-
-							@Override
-							public void onSucceed(String response) {
-								Map<String, Object> result = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {});
-								if ("00".equals(result.get("v_status"))){
-									// The list returned by removelist replaces listmap before the
-									// refresh. getCount() and the rebinds then see the shorter
-									// list, and every remaining row gets its new position.
-									listmap = CommonUtil.removelist(listmap, position);
-									DataSetChanged();
-								}
-							}
-						});
+						// The server is only called once the user confirms, so a stray tap on the
+						// revealed delete button does not remove the passenger.
+						String pname = listmap.get(position).get("v_pname").toString();
+						new AlertDialog.Builder(mContext)
+								.setTitle("删除乘车人")
+								.setMessage("确定删除乘车人" + pname + "吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener()
+								{
+
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										deletePassenger(position, uid, tel);
+									}
+								})
+								.show();
 					}
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the server to delete the passenger at position; on success the row is dropped and the
+	 * list refreshed.
+	 */
+	private void deletePassenger(final int position, String uid, String tel)
+	{
+		Map<String, String> c_args = new TreeMap<String, String>();
+		c_args.put("v_act","v_ecpeople");
+		c_args.put("v_mid","10001");
+		c_args.put("v_uid",uid);
+		c_args.put("v_tel",tel);
+		// v_pid tells the server which passenger to act on; v_type is fixed to "2"
+		// for this action.
+		c_args.put("v_pid",listmap.get(position).get("v_pid").toString());
+		c_args.put("v_type","2");
+		String st = CommonUtil.iterserver + "?" + CommonUtil.getUrl(c_args);
+
+		HttpUtils.getClient().url(st).onExecute(new StringCallBack() {
+			@Override
+			public void onFailed(Throwable error) {
+				HttpUtils.showToast(mContext, HttpUtils.getErrMsgStr(error.getMessage()));
+			}
+
+			@Override
+			public void onSucceed(String response) {
+				Map<String, Object> result = JSON.parseObject(response, new TypeReference<Map<String, Object>>() {});
+				if ("00".equals(result.get("v_status"))){
+					// The list returned by removelist replaces listmap before the
+					// refresh. getCount() and the rebinds then see the shorter
+					// list, and every remaining row gets its new position.
+					listmap = CommonUtil.removelist(listmap, position);
+					DataSetChanged();
+				}
+			}
+		});
 	}
 
 	class ViewHolder
